The project detail tests mostly check state on the screen where the action happened. Consulting twice, for example, clicks the same open detail both times, and the amounts test stops once they are hidden. A user normally leaves the detail and comes back, and nothing checks that second visit. Please cover it: the favourite heart comes up as it was left, consulting leads back to the same chat group, a later upload joins the subject's earlier file, material review still belongs to the subject, and amounts return when switched on again. Keep every existing check.

The project detail is a screen people leave and return to, and much of what it does is meant to last longer than one instance of it. A favourite, a consultation group and an uploaded file all live on the server, and the amounts switch is a stored preference. The checks around these actions mostly look at the instance that performed them, so a detail that behaves well while open but forgets on the next visit could pass.

The consult check shows this most clearly. It clicks ll_customer a second time on the same variable a, waits, and compares the two conversationId extras. That proves a repeated click returns to the group, but an activity that merely kept the id in a field would satisfy it just as well. A fresh instance has no such field to lean on, so it is the stronger witness that the group is found again rather than remembered.

What I need first is a way to say "the same detail, visited again". The present open helper fills an Intent with the project and, optionally, the subject, launches the activity and settles for 1000. Calling open a second time with the same arguments would do, but every test would have to repeat them and could drift from the first call. Taking the intent from the activity already in hand avoids that: the project and subject extras are carried over by construction.

So I split the launch and the settling out of open into a small private step and put a reopen helper beside it. Reopen finishes the old activity, settles briefly, and launches a copy of its intent. The signature of open and its 1000 wait stay as they are, so anything that already calls it gets the same screen. Recreating the activity through the framework is the other option, but that restores saved instance state and so resembles a rotation, not a new visit.

For the favourite I prefer a test of its own to stretching the toggle test that ends just above. That test ends with the server reporting 0 for PRJ02, and slipping a finished activity into the middle of it would blur what it proves. The new one starts from an unlit heart on PRJ02, lights it, and reopens: the heart must be selected before anything is clicked. It then clicks on the reopened screen, expects the heart unlit and 0 from the server, and reopens once more to find it still unlit.

That middle click matters. If a reopened detail came up with an unlit heart although the favourite was saved, a user tapping it would be asking for the wrong thing. Requiring the lit heart first and the value 0 afterwards pins both the display and the meaning of the tap. Each click gets the same 1500 wait, and the launch step gives the new screen 1000 to load its state before the heart is read.

In the consult helper I add the second visit after the existing repeated click, so each account that goes through it gets the extra step without a new test. Suppose the first consult yields a conversationId of G1. Today the last comparison accepts G1 from the same screen and stops. With the second visit, the reopened detail must also start ChatActivity with G1; a newly created G2 fails. I wait 3000 here, the longer of the consult waits, because a fresh screen probably has to look the group up again.

The upload test needs a little more shape. At present it writes one jpg, hands it to fileUpload by reflection, and looks for that name in the files of SUB01. To upload twice I move the writing, the reflective call and the success toast into a helper that takes the file name, and the file query into another. Every present check survives: the toast text, the subject queried, and the first name in the list.

With those in place, the first upload leaves 化验单.jpg in the answer, and I also check that 复查单.jpg is not yet there, so the later assertion cannot be met by something already on the server. The second upload goes through a reopened detail, and then both names must be present. If the later upload replaced the earlier file, only the new name would remain and the test would fail, where the present single upload would not notice. The toast is weaker evidence the second time, since the latest toast could still be the first one; the file list is what decides.

For the review page, the present test ends once the url contains subjectId=SUB01. I reopen the detail and ask for the same again: tv_review visible, a click that starts WebViewActivity, and the same subject in the url. This also guards the new helper itself, because a reopening that lost the subject extras would most likely show up here first. The started activity is asserted to be non-null before it is read, so a dead button fails plainly.

The amounts test covers only one direction of the switch. After the click getMoneyShow is false and the next detail has amount_list at View.GONE, and there it stops. A switch that could hide but never restore would pass. I click sw again, expect getMoneyShow to be true, and expect a reopened detail to have the list at View.VISIBLE. I do not assert whether the figures come back masked, because the requirement here is only that the list returns, and whether an earlier reveal should carry over is a separate question.

The remaining cost is time: each reopening adds 1300 of settling, plus the waits after the clicks. I accept that, since shortening them would trade a clear failure for a flaky one. No new import is needed, as Intent, View and the assertions are already in use, and the File classes stay fully qualified in the way the upload code already writes them. What still has to be checked by running is whether the reopened heart is loaded within the launch wait; the existing waits suggest it probably is.

@@ -47,6 +47,17 @@
             i.putExtra("subjectId", subjectId);
             i.putExtra("subjectName", "患者1");
         }
+        return launch(i);
+    }
+
+    /** Leaves the detail and visits it again, for the same project and subject. */
+    static ZmDetailActivity reopen(ZmDetailActivity a) {
+        a.finish();
+        Host.settle(300);
+        return launch(new Intent(a.getIntent()));
+    }
+
+    private static ZmDetailActivity launch(Intent i) {
         ZmDetailActivity a = Host.launch(ZmDetailActivity.class, i);
         Host.settle(1000);
         return a;
@@ -91,6 +102,26 @@
         Host.settle(1500);
         assertTrue(!heart.isSelected());
         assertEquals(0, Host.call("GET", "/api/getFavorite/getFavorite?ids=PRJ02", null).getAsJsonObject("data").get("PRJ02").getAsInt());
+    }
+
+    /** The favourite outlives the screen: on the next visit the heart comes up as it was left. */
+    @Test
+    public void favouriteShowsOnNextVisit() throws Exception {
+        Projects.signIn(3);
+        ZmDetailActivity a = open("PRJ02", null);
+        View heart = a.findViewById(R.id.ib_inner_right2);
+        assertTrue(!heart.isSelected());
+        heart.performClick();
+        Host.settle(1500);
+        ZmDetailActivity b = reopen(a);
+        heart = b.findViewById(R.id.ib_inner_right2);
+        assertTrue(heart.isSelected());
+        heart.performClick(); // removes the favourite saved on the first visit
+        Host.settle(1500);
+        assertTrue(!heart.isSelected());
+        assertEquals(0, Host.call("GET", "/api/getFavorite/getFavorite?ids=PRJ02", null).getAsJsonObject("data").get("PRJ02").getAsInt());
+        heart = reopen(b).findViewById(R.id.ib_inner_right2);
+        assertTrue(!heart.isSelected());
     }
 
     /** Share opens the share window with the project's share link. */
@@ -140,21 +171,41 @@
         a.findViewById(R.id.ll_customer).performClick(); // again: the same group
         Host.settle(2000);
         assertEquals(next.getStringExtra("conversationId"), Projects.lastStarted().getStringExtra("conversationId"));
-    }
-
-    /** A file uploaded from a subject's project detail joins that subject's files. */
+        reopen(a).findViewById(R.id.ll_customer).performClick(); // and on the next visit
+        Host.settle(3000);
+        Intent revisit = Projects.lastStarted();
+        assertNotNull(revisit);
+        assertEquals(ChatActivity.class.getName(), revisit.getComponent().getClassName());
+        assertEquals(next.getStringExtra("conversationId"), revisit.getStringExtra("conversationId"));
+    }
+
+    /** A file uploaded from a subject's project detail joins that subject's files; one from the next visit joins beside it. */
     @Test
     public void uploadedFileJoinsSubject() throws Exception {
         Projects.signIn(3);
         ZmDetailActivity a = open("PRJ01", "SUB01");
-        java.io.File jpg = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "化验单.jpg");
+        upload(a, "化验单.jpg");
+        String files = subjectFiles("SUB01");
+        assertTrue(files, files.contains("化验单.jpg"));
+        assertTrue(files, !files.contains("复查单.jpg"));
+        upload(reopen(a), "复查单.jpg");
+        files = subjectFiles("SUB01");
+        assertTrue(files, files.contains("化验单.jpg"));
+        assertTrue(files, files.contains("复查单.jpg"));
+    }
+
+    /** Uploads a small file of that name from the detail and expects the success notice. */
+    private static void upload(ZmDetailActivity a, String name) throws Exception {
+        java.io.File jpg = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(jpg.toPath(), new byte[]{1, 2, 3});
         ReflectionHelpers.callInstanceMethod(a, "fileUpload", ReflectionHelpers.ClassParameter.from(java.util.ArrayList.class,
                 new java.util.ArrayList<>(java.util.Arrays.asList(jpg)))); // as the picker hands over
         Host.settle(2000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String files = Host.call("GET", "/api/subjectFileListV2/subjectFileList?subjectId=SUB01", null).toString();
-        assertTrue(files, files.contains("化验单.jpg"));
+    }
+
+    private static String subjectFiles(String subjectId) throws Exception {
+        return Host.call("GET", "/api/subjectFileListV2/subjectFileList?subjectId=" + subjectId, null).toString();
     }
 
     /** Opened for a subject, the match tab shows and 资料审核 opens the review page for that subject. */
@@ -174,6 +225,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("subjectId=SUB01"));
+        ZmDetailActivity b = reopen(a); // the next visit is still for that subject
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_review).getVisibility());
+        b.findViewById(R.id.tv_review).performClick();
+        Intent revisit = shadowOf(b).getNextStartedActivity();
+        assertNotNull(revisit);
+        assertEquals(WebViewActivity.class.getName(), revisit.getComponent().getClassName());
+        assertTrue(revisit.getStringExtra("url"), revisit.getStringExtra("url").contains("subjectId=SUB01"));
     }
 
     /** A user without a role sees the apply page on home and is asked to apply instead of recommending; both open the apply page. */
@@ -242,5 +300,9 @@
         assertTrue(!com.dalvavan.utils.AppUtils.getMoneyShow(main));
         ZmDetailActivity b = open("PRJ01", null);
         assertEquals(View.GONE, b.findViewById(R.id.amount_list).getVisibility());
+        sw.performClick(); // switched on again, the next visit shows them
+        Host.settle(300);
+        assertTrue(com.dalvavan.utils.AppUtils.getMoneyShow(main));
+        assertEquals(View.VISIBLE, reopen(b).findViewById(R.id.amount_list).getVisibility());
     }
 }
